When an adapter reuses an ImageView for another place, the view keeps showing the previous place's picture until the new download finishes. If the load fails, it keeps showing it for good, because a failed load leaves the view unchanged. That shows the wrong photo next to the wrong place.

Callers should be able to choose an image to show while loading and one to show on failure. By default nothing should change for them. A local file path should also stop an earlier download running for the same view, as a new url already does.

Today displayImage handles two kinds of input. A path that names an existing file goes straight to loadFromFile, which either shows the cached drawable or starts a FileBitmapTask. Anything else is treated as a url. The method first looks for a ProgressBarHolder in the view's tag and cancels its task when the tag names a different url. It then checks the memory cache under the key of the url's cache file, and if the image is missing it starts a DownloadImageTask. Nothing touches the view's current drawable until a task delivers a bitmap through setCachedImage.

That gap is the problem. The adapters that use this class bind recycled rows and pager pages. For example, one calls loadImage(holder.image, place.getOriginImage()) and another calls displayImage(placeImageIv, ...). When such a view is rebound to a place whose image is not in memory, the old bitmap stays on screen for the whole download. If the download or decode fails, onLoadFailed only logs "image not loaded", and its comment says outright that the view is left as it was. So a row can permanently show another place's photo.

The helper has no notion of a placeholder or an error image. It also cannot get one from elsewhere, because the only hook on failure is onLoadFailed. FileBitmapTask calls that hook with viewRef.get(), and DownloadImageTask probably reports the same way. The natural home for both images is therefore this class. The helper should remember a resource id for loading and one for failure. It should put the loading image up when displayImage has to wait, and put the error image up in onLoadFailed.

I keep both ids at 0 by default, and 0 means "leave the view as it is". Every existing caller constructs the helper and calls displayImage or loadImage without configuring anything, so they keep today's behaviour exactly. A caller opts in through two setters, and two getters report the current values. These setter names are the part of the change that users must call by name.

For showing the image I use ImageView.setImageResource rather than decoding the resource myself. I considered ResourceBitmapTask, which already decodes resources into the memory cache under their resource id. But a placeholder has to appear synchronously, before the method returns. Otherwise it races the very task it is supposed to precede. I also do not want small placeholder drawables competing with photos in BitmapLruCache. Keeping one shared Drawable instance in a field and setting it on many views was another option. However, a drawable shared across several ImageViews shares bounds and callbacks, and setImageResource avoids that while the framework keeps the constant state cached.

Once a loading image replaces the old picture, a second weakness in displayImage matters more. The local-file branch returns before the holder logic runs. Suppose a view is downloading url A, and the same view is then handed an existing file path. The download task for A is never cancelled. loadFromFile overwrites holder.task with the new FileBitmapTask, and holder.tag stays A. When A finishes, it can still draw into the view over the local image. I move the holder lookup and cancellation ahead of the file check so both branches get it. After a cancel I also set holder.task to null, so a later call does not cancel the same finished task again.

With that, displayImage decides once whether the input is a local file and computes the memory cache key for that case. The key comes from the path itself for a local file and from getCacheFilePath for a url, matching what loadFromFile and the url branch use today. If the drawable is already in memory, the view gets it immediately. An existing holder has its tag updated so it reflects what the view now shows. For a local file the method still goes through loadFromFile, so that path keeps calling onTaskFinished and logging as before. A url goes through setCachedImage.

Otherwise the view needs a holder. If it has none, a new one is created and set as the tag; either way the tag is then set to url, and the loading image is shown. Only then does a FileBitmapTask or a DownloadImageTask start. For a local file, loadFromFile already stores its FileBitmapTask in the holder when the tag is a ProgressBarHolder. Now that tag always exists on this path, so that decode can be cancelled by the next call just like a download. One change a caller might notice is that a view given an uncached local file now carries a ProgressBarHolder tag, as downloaded views already do. An ImageView given an already cached local file keeps its tag untouched when it has none.

Here are two examples. First, take a view whose holder has tag "http://a" and a running download, no loading image configured, and a call displayImage(view, "/sdcard/p.jpg") for an existing, uncached file. Today the download for "http://a" keeps running, holder.tag stays "http://a", and holder.task becomes the FileBitmapTask. With the new lines, the download is cancelled, holder.tag becomes "/sdcard/p.jpg", holder.task becomes the FileBitmapTask, and the view's drawable is untouched because the loading id is 0.

Second, take the same view with a loading image configured and a call for an uncached url "http://b". Today the old photo stays while "http://b" downloads. With the new lines, setImageResource swaps in the placeholder before the DownloadImageTask starts. If that task later reports failure and an error image is configured, onLoadFailed replaces the placeholder with the error image. It still logs "image not loaded" first, so the log text is unchanged.

Some edge cases matter. onLoadFailed receives viewRef.get(), which can be null once the view has been collected, so the new code checks for null before touching it. The loading helper gets the same check for symmetry. A stale failure from a task for an earlier url could in principle paint the error image over a newer picture. But such a task is cancelled when the view is rebound, and a cancelled AsyncTask probably never reaches its result callback. The holder now tracks local decodes too, which makes that guarantee hold on both paths. A cached image never shows the placeholder, so there is no flicker for memory hits. When the same url is requested again while its download is still running, the code starts a second task just as it does today. I leave that alone because it is a separate issue.

The comments have to follow the code. The class comment gains a sentence about the loading and error images. The displayImage comment now says that a reused view also drops an earlier decode of a local file and shows the loading image while it waits. The onLoadFailed comment no longer says that the view is always left as it was. loadImage, which simply forwards, gets a short comment saying that it behaves the same way.

A test should pin down several things. First, with no images configured, a failed FileBitmapTask leaves the view's drawable identical. Second, with a loading id set, an uncached url sets that resource before any task runs, while a cached url never does. Third, with an error id set, onLoadFailed(null) does not throw and onLoadFailed(view) shows the error resource. Finally, displayImage with an existing file path cancels a pending download in the view's holder and leaves the tag equal to the path.

@@ -12,7 +12,8 @@
 /**
  * Shows images from their URLs. A download is kept as a file in the cache folder, named by the
  * URL, and the decoded image is kept in a memory cache keyed by that file, so an image is fetched
- * once and decoded once while it stays cached.
+ * once and decoded once while it stays cached. Optionally a loading image is shown while an image
+ * is fetched or decoded, and an error image when it cannot be loaded.
  */
 public class ImageLoadingHelper {
 
@@ -22,6 +23,15 @@
 	final int reqHeight;
 	final BitmapLruCache memoryCache;
 	private final String cacheDirectory;
+	/**
+	 * Resource shown while an image that is not in memory is loaded, or 0 to leave the view as it
+	 * was.
+	 */
+	private int loadingImageResId;
+	/**
+	 * Resource shown when an image cannot be loaded, or 0 to leave the view as it was.
+	 */
+	private int errorImageResId;
 	/**
 	 * Tasks started and not yet finished; the tasks count themselves in and out.
 	 */
@@ -43,22 +53,53 @@
 	}
 
 	/**
+	 * Sets the image shown in a view while its image is downloaded or decoded, so that a reused
+	 * view does not keep showing its earlier image in the meantime. 0, the default, leaves the
+	 * view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	public int getLoadingImage() {
+		return loadingImageResId;
+	}
+
+	/**
+	 * Sets the image shown in a view whose image cannot be downloaded or decoded. 0, the default,
+	 * leaves the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
+	}
+
+	public int getErrorImage() {
+		return errorImageResId;
+	}
+
+	/**
 	 * Shows the image at url in view: at once when cached, otherwise after the download. A local
-	 * file path is decoded without a download. A view that is reused for another url drops its
-	 * earlier task.
+	 * file path is decoded without a download. A view that is reused for another url or path
+	 * drops its earlier download or decode, and shows the loading image, if one is set, until the
+	 * new image arrives.
 	 */
 	public void displayImage(ImageView view, String url) {
-		if (new File(url).isFile()) {
-			loadFromFile(view, url);
-			return;
-		}
 		ProgressBarHolder holder = view.getTag() instanceof ProgressBarHolder ? (ProgressBarHolder) view.getTag() : null;
 		if (holder != null && holder.task != null && !url.equals(holder.tag)) {
 			holder.task.cancel(true);
-		}
-		int cacheKey = getCacheKey(getCacheFilePath(url));
+			holder.task = null;
+		}
+		boolean localFile = new File(url).isFile();
+		int cacheKey = getCacheKey(localFile ? url : getCacheFilePath(url));
 		if (getCacheDrawable(cacheKey) != null) {
-			setCachedImage(view, cacheKey);
+			if (holder != null) {
+				holder.tag = url;
+			}
+			if (localFile) {
+				loadFromFile(view, url);
+			} else {
+				setCachedImage(view, cacheKey);
+			}
 			return;
 		}
 		if (holder == null) {
@@ -66,10 +107,18 @@
 			view.setTag(holder);
 		}
 		holder.tag = url;
-		holder.task = new DownloadImageTask(this, view, url);
-		holder.task.execute();
-	}
-
+		showLoadingImage(view);
+		if (localFile) {
+			loadFromFile(view, url);
+		} else {
+			holder.task = new DownloadImageTask(this, view, url);
+			holder.task.execute();
+		}
+	}
+
+	/**
+	 * Same as displayImage, including the loading and error images.
+	 */
 	public void loadImage(ImageView view, String url) {
 		displayImage(view, url);
 	}
@@ -125,10 +174,24 @@
 	}
 
 	/**
-	 * A failed load leaves the view as it was.
+	 * Shows the loading image in view when one is set, so that a reused view does not keep
+	 * showing its earlier image while the new one loads.
+	 */
+	void showLoadingImage(ImageView view) {
+		if (view != null && loadingImageResId != 0) {
+			view.setImageResource(loadingImageResId);
+		}
+	}
+
+	/**
+	 * Shows the error image in view when one is set; otherwise a failed load leaves the view as
+	 * it was.
 	 */
 	void onLoadFailed(ImageView view) {
 		Log.d("ImageLoadingHelper", "image not loaded");
+		if (view != null && errorImageResId != 0) {
+			view.setImageResource(errorImageResId);
+		}
 	}
 
 	void onTaskFinished() {
